Make the "more coupons" card behave as one button. Today the card draws its background and border over its full area, but the clickable part starts inside the padding, so presses near the border can do nothing. The press highlight is a plain rectangle inside a rounded card, and accessibility services are not told that the card is a button. Repeated-tap protection also depends on the wall clock, so moving the device time back can leave the card dead. We want the whole rounded card to respond, while keeping the 400 ms window and the reported value 0.

The card's modifier chain applies the caller's modifier, then background, border and padding, and only then the click handling. In Compose each modifier wraps the ones after it, so the background and border cover the padded area while `clickable` gets only the smaller area inside `cardPadding`. The comment above the `Column` says as much: taps on the padding band are not handled. The user sees one bordered card, but only its inner part is wired up.

Suppose `cardPadding` resolves to 12 dp and somebody presses 4 dp in from the left border. That point lies in the band, outside the bounds of `clickable`, so `onSelectedItem` is normally not called. Compose can widen a very small touch target to its minimum touch size, so part of the band may respond on a small card, but a card should not rely on that. With `clickable` placed before `padding`, the same press falls inside the clickable bounds and reports 0.

The press indication has the same cause plus one more. `clickable` draws its indication in its own bounds, and nothing in the chain clips it, so today it is a rectangle floating inside the rounded card. If I only moved `clickable` outward, the indication would reach the card's square corners and spill past the rounded outline. So the move needs a `clip` with `containerShape` directly before `clickable`.

I put the clip after `background` and `border` instead of at the front of the chain. Those two already draw with a rounded shape, so they need no clipping, and leaving them outside avoids trimming the border's outer edge a second time. The `background` call builds its own `RoundedCornerShape` from `spacingSmall`, the same dimension that `containerShape` uses. Now that three modifiers have to agree on one outline, I make the background use `containerShape` too, so a later change to the radius cannot leave one of them behind.

One alternative is to replace the `Column` with a clickable Material card or surface. That would bring its own defaults for elevation, colour and possibly minimum size, and I would have to override each of them to keep the present look. Reordering the existing chain fixes the click area without touching the visuals at rest. Background, border, clip and clickable add no size of their own, so the measured size of the card still comes from the content, the padding and the caller's modifier.

The throttle is the second weakness. It compares `System.currentTimeMillis()` with the last accepted time and requires a difference of at least 400. The wall clock can move backwards when the user or the network sets the time. Say a tap is accepted at 10,000,000 ms, the clock is then set back one hour, and the next tap comes one second later. `now` is 6,401,000, the difference is -3,599,000, and the tap is dropped. Every later tap is dropped too, until the clock catches up or the remembered state is discarded.

An elapsed-time measurement needs a monotonic clock, so I switch to `System.nanoTime()` divided down to milliseconds. In the same example the monotonic readings might be 50,000 and 51,000; the difference is 1000, which is at least 400, so the tap is accepted. On Android this clock may pause during deep sleep, but at worst that could shorten a measured gap that spans a sleep, and nobody is tapping the card during that time.

Changing the clock also breaks an assumption in the present code. The stored time starts at `0L`, which works only because the current wall time is far above 400. `System.nanoTime()` has an arbitrary origin and may even be negative. With a first reading of -5000 ms and a start value of 0, the difference is -5000 and the very first tap is lost. I therefore store null until a tap has been accepted, and a null value always lets the tap through.

I move the decision into a small class, `CardTapThrottle`, which takes the time as an argument. The logic now has a first-tap case as well as the window, and with the time passed in, a test can check it without waiting or composing any UI. I make the class internal so that tests in the same module can reach it, and I give it a card-specific name because it is not meant as a general utility. The boundary stays as it is: a gap of exactly 400 is accepted and 399 is dropped. A dropped tap still does not move the stored time, so fast tapping cannot extend the window.

With the throttle held by a `remember` in the composable body, the `composed` wrapper has no job left. It existed only to give the modifier a place to remember the timestamp. The value does not need to be snapshot state either, because it is only read and written in the click handler and never affects what is drawn. The `composed` and `mutableStateOf` imports therefore go away.

For accessibility I pass `Role.Button` to `clickable`. The card already exposes a click action, but without a role a screen reader has no way to announce what kind of control it is. The test tag keeps its name, so UI tests that look it up should still find the card. The difference callers will notice is that the padding band now responds, the highlight is rounded and the role is present. The signature and the value 0 do not change.

Tests should pin two things. For the throttle, a first tap at a negative time is accepted; after a tap accepted at 800, one at 1000 is dropped, one at 1199 is dropped and one at 1200 is accepted, which also shows that dropped taps do not restart the window. For the card, a Compose test should touch a point just inside the left edge, halfway down, expect exactly one callback with 0, and check that the node has the button role. The rounded highlight is best checked by eye or with a screenshot.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded, bordered card with a label and a trailing icon, and reports a tap by passing 0
- * to onSelectedItem. Colors, sizes, the font and the label text all come from resource tables. A
- * remembered timestamp throttles repeated taps.
+ * Draws a rounded, bordered card with a label and a trailing icon. The whole card acts as one
+ * button and reports a tap by passing 0 to onSelectedItem. Colors, sizes, the font and the label
+ * text all come from resource tables. CardTapThrottle drops taps that follow each other too fast.
  */
 package coupons.ui
 
@@ -19,16 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,8 +41,30 @@
 import app.res.ResourceIdTable
 
 /**
+ * Decides which taps on the card count. A tap is accepted when no tap has been accepted before, or
+ * when at least [windowMillis] have passed since the last accepted one. All times passed to
+ * [accept] must come from the same clock, and that clock must never run backwards.
+ */
+internal class CardTapThrottle(private val windowMillis: Long = 400L) {
+    // Null until a tap is accepted, because a monotonic clock may start at any value, even below 0.
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        // A tap at 1000 ms after one accepted at 800 ms gives 200, which is under 400, so it is
+        // dropped. The timestamp is not updated, so the window counts from the last accepted tap.
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
  * The caller's modifier comes first in the chain, so its size and placement apply to the whole
- * card, including background, border and click area.
+ * card, including background, border and click area. The click area is the full rounded card, and
+ * accessibility services see it as a button.
  */
 @Composable
 fun ShowMoreCouponsCard(
@@ -60,38 +82,33 @@
     )
 
     val containerShape = RoundedCornerShape(dimensionResource(DimenRes.spacingSmall))
-    // Background and border come before padding, so they cover the padded area. Clickable comes
-    // after padding, so taps on the padding band are not handled.
+    val tapThrottle = remember { CardTapThrottle() }
+    // Background, border and clickable come before padding, so they cover the padded area and taps
+    // on the padding band count. Clip comes right before clickable, so the press indication ends
+    // at the rounded outline.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         modifier = modifier
             .background(
                 color = colorResource(ColorRes.cardBackground),
-                shape = RoundedCornerShape(dimensionResource(DimenRes.spacingSmall))
+                shape = containerShape
             )
             .border(
                 width = dimensionResource(DimenRes.borderWidth),
                 color = colorResource(ColorRes.cardBorder),
                 shape = containerShape
             )
-            .padding(dimensionResource(DimenRes.cardPadding))
-            .composed {
-                // Ignores clicks that come within 400 ms of the last accepted one
-                val lastClickTime = remember { mutableStateOf(0L) }
-                clickable {
-                    val now = System.currentTimeMillis()
-                    // The first tap passes because the current time is far above 400. A tap at
-                    // 1000 ms after one accepted at 800 ms gives 200, which is under 400, so it is
-                    // dropped. The timestamp is not updated, so the window counts from the last
-                    // accepted tap.
-                    if (now - lastClickTime.value >= 400L) {
-                        lastClickTime.value = now
-                        // Every accepted tap passes 0, because the card has no item id of its own.
-                        onSelectedItem(0)
-                    }
+            .clip(containerShape)
+            .clickable(role = Role.Button) {
+                // nanoTime is monotonic, so changing the device time cannot block later taps.
+                val nowMillis = System.nanoTime() / 1_000_000L
+                if (tapThrottle.accept(nowMillis)) {
+                    // Every accepted tap passes 0, because the card has no item id of its own.
+                    onSelectedItem(0)
                 }
             }
+            .padding(dimensionResource(DimenRes.cardPadding))
             .testTag("MoreCouponsCard")
     ) {
         Row(
